Every speech request asks the token manager for its token, and nearly always the token is already cached. Even so, each of those calls waits its turn on two locks and formats a log message before handing back a string that is already there. Requests sent from several threads therefore queue behind one another for no benefit. Make the cached case cheap: once the manager exists and a token is held, callers should not block each other. Results, the logged text, and the rule that only one token fetch runs at a time must stay as they are.

The request dispatcher adds the token to its parameters with TokenManager.getInstance(context).getToken(), so both methods run each time that list is built. That makes this pair the hot path of the class. In the steady state there is nothing to do: the instance exists, both keys are set and mToken holds a value. The useful work of such a call is a couple of field reads.

The present lines do a good deal more. getInstance is static synchronized, so every caller takes the class monitor just to see that mInstance is not null. getToken is synchronized too, so the caller then takes the instance monitor. While holding it, it runs String.format with three boxed booleans to build a log message, and only after that looks at the keys and the token. The formatting is probably the dearest step, since the pattern has to be parsed on every call, and it happens inside the lock, where it also delays everyone else.

The lock is still needed for one thing. When no token is cached, getToken calls getTokenFromOpenApi, and holding the monitor means that concurrent callers wait for that one fetch and then find its result. I want to keep exactly that, so the lock stays around everything except the case where the answer is already known. If a token is cached and both keys are set, getToken returns at once; any other state enters a synchronized block that holds the same checks, in the same order, as the method has now.

Reading mToken outside the lock is only safe if the field is volatile; otherwise a thread could go on seeing an old value after resetToken. I make mApiKey and mSecretKey volatile for the same reason. They are public fields that callers assign directly, and today a thread entering getToken at least gets the visibility that the monitor provides. Without volatile, a thread on the quick path could keep a stale key after another thread had blanked it. Callers that assign these fields compile and behave as before.

The quick path has to read mToken exactly once, into a local. If it tested the field and then returned the field, a resetToken landing between the two reads would make it return null although a token was present at the check. With the local, such an overlap gives the old token, which is also what a caller gets today when it wins the monitor just ahead of the reset. A getToken that starts after resetToken has returned sees null and goes into the synchronized block.

For getInstance I use double-checked creation with a volatile mInstance. The volatile write makes sure that another thread never sees a partly built manager, and the second check under the class lock keeps creation to a single instance. Creating the instance eagerly in a static field is no alternative, because it needs the context that the first caller passes. Later calls go on ignoring their context argument.

The log line needs some care, because I want its text unchanged. Take a cached token "abc" with keys "k" and "s". Today the call takes both monitors, formats "getToken has token true,false,false" and returns "abc". On the quick path all three values are settled by the condition that leads there, so the message can only be that one string. I write it as a literal, and the call returns "abc" with no lock and no formatting. In the synchronized block the values do vary, so the String.format call stays there; each call still logs this message once.

Now take the same keys after resetToken. mToken is null, so the quick check fails and the call enters the block, logs "getToken has token false,false,false" and fetches, just as today. If several threads arrive together, the first one fetches and the rest wait; when they get in, TextUtils.isEmpty(mToken) is false and they return the stored token. With mApiKey empty, the call also goes through the block and returns null without a fetch, even when a token is cached.

I considered dropping the log call from the quick path, or swapping the monitor for a read-write lock. The first would change what the log shows, and the second would still make every reader touch shared lock state for one reference. Keeping the monitor for the uncached case also means that resetToken, which is synchronized on the same instance, needs no change and still waits for a fetch in progress.

A test should pin down that a cached token is returned while another thread holds the manager's monitor, since that is the point of the work. It should also check that concurrent first calls lead to one fetch, that getToken after resetToken fetches again, that blanking either key gives null despite a cached token, and that getInstance called from many threads always yields the same object.

@@ -53,7 +53,7 @@
 
 public class TokenManager {
 
-	private static TokenManager mInstance;
+	private static volatile TokenManager mInstance;
 
 	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
@@ -69,19 +69,20 @@
 
 	/**
 	 * Set by the caller before getToken; an empty or null key makes getToken return null without
-	 * any request.
-	 */
-	public String mApiKey;
-
-	public String mSecretKey;
+	 * any request. Both keys are volatile because getToken also reads them outside its lock.
+	 */
+	public volatile String mApiKey;
+
+	public volatile String mSecretKey;
 
 	private Context mContext;
 
 	/**
 	 * Cached token, null until a 200 reply with an access_token arrives; written only by
-	 * parseGetTokenHttpBody and cleared only by resetToken.
-	 */
-	private String mToken;
+	 * parseGetTokenHttpBody and cleared only by resetToken. Both happen under the instance lock;
+	 * the field is volatile so that getToken can return a cached token without that lock.
+	 */
+	private volatile String mToken;
 
 	/**
 	 * Keeps the application context rather than the caller's, so the singleton does not hold on to
@@ -142,13 +143,21 @@
 	}
 
 	/**
-	 * The instance is created on the first call; later calls ignore their context argument.
-	 */
-	public static synchronized TokenManager getInstance(Context context) {
-		if (mInstance == null) {
-			mInstance = new TokenManager(context);
-		}
-		return mInstance;
+	 * The instance is created on the first call; later calls ignore their context argument and
+	 * take no lock.
+	 */
+	public static TokenManager getInstance(Context context) {
+		TokenManager instance = mInstance;
+		if (instance == null) {
+			synchronized (TokenManager.class) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new TokenManager(context);
+					mInstance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	private String getLocalIpAddress() {
@@ -363,22 +372,38 @@
 	}
 
 	/**
-	 * Synchronized with resetToken, so concurrent callers wait and at most one fetch runs at a
-	 * time.
-	 */
-	public synchronized String getToken() {
-
-		SpeechLogger.logD(String.format("getToken has token %1$s,%2$s,%3$s", !TextUtils.isEmpty(mToken), TextUtils.isEmpty(mApiKey),
-				TextUtils.isEmpty(mSecretKey)));
-
-		if (TextUtils.isEmpty(mApiKey) || TextUtils.isEmpty(mSecretKey)) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(mToken)) {
-			getTokenFromOpenApi(mApiKey, mSecretKey);
-		}
-		return mToken;
+	 * Runs for every speech request, so a cached token is returned without locking. Otherwise the
+	 * call is synchronized with resetToken, so concurrent callers wait and at most one fetch runs
+	 * at a time.
+	 */
+	public String getToken() {
+
+		// Read once, so a resetToken between the check and the return cannot make the result null.
+		String token = mToken;
+
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mApiKey) && !TextUtils.isEmpty(mSecretKey)) {
+
+			// The condition settles all three values of the message, so nothing is formatted here.
+			SpeechLogger.logD("getToken has token true,false,false");
+
+			return token;
+		}
+
+		synchronized (this) {
+
+			SpeechLogger.logD(String.format("getToken has token %1$s,%2$s,%3$s", !TextUtils.isEmpty(mToken), TextUtils.isEmpty(mApiKey),
+					TextUtils.isEmpty(mSecretKey)));
+
+			if (TextUtils.isEmpty(mApiKey) || TextUtils.isEmpty(mSecretKey)) {
+				return null;
+			}
+
+			// Another caller may have fetched the token while this one waited for the lock.
+			if (TextUtils.isEmpty(mToken)) {
+				getTokenFromOpenApi(mApiKey, mSecretKey);
+			}
+			return mToken;
+		}
 
 	}
 
